When two concepts in an attributed concept set turn into the same string id, the object-style JSON output writes that id as a field name twice. Such an object is ambiguous: many JSON readers reject it, and others quietly keep only the last occurrence, so attributes vanish without warning. Concepts sharing an id should appear once, with all their attributes combined and grouped by class just as a single concept's are today. The field should stay where the id first appears, and output for sets without such clashes should not change.

The writer walks `value.getConcepts()` in iteration order. For each concept it computes `getIdString(concept)`, writes that string as a field name and then writes the concept's attributes as a nested object. Nothing checks whether a name has already been written. Distinctness in the set is decided by the equality of `AttributedConcept`, which probably takes the attributes into account. Uniqueness of the field names is decided by `ConceptDelimeterConverter.stringify` on the bare concept. Those are two different notions. Two attributed concepts wrapping the same concept but carrying different attribute lists are probably distinct set members, yet they stringify to the same key.

Here is a concrete case. Concept A has the id string k and a single title attribute "X". Concept B wraps the same concept with a synonym attribute "Y". Today the generator emits an object in which k appears twice, first mapped to an object holding the title field with "X" and then to an object holding the synonym field with "Y". The default generator does not police duplicate names here, so the output gets through. A reader either refuses it or keeps only the synonym object and loses the title.

The fix I want is to fold same-id concepts into one field before anything is written. I collect attributes into a `LinkedHashMap` keyed by the id string. The first concept with a given key creates an `ArrayList`, and every later concept with that key appends its `getAllAttributes()` to it. The main loop then iterates this map instead of the set. The existing private `serialize(List<IAttribute>, JsonGenerator)` receives the merged list and needs no change in behaviour. It already groups by attribute class, deduplicates values into a set, and writes a scalar or an array through `convertAttributeValues`.

I prefer merging to the other approaches the code suggests. One would be to throw when a duplicate key appears. That turns a perfectly meaningful input into a failure and gives the caller nothing useful. Another would be to let the later concept win. That reproduces the data loss a lenient reader already causes, only earlier. A third would be to turn on the generator's strict duplicate detection, which is also just a failure mode. Merging fits the file's own model, which already treats a concept's output as the union of its attributes grouped by class with equal values collapsed.

A `LinkedHashMap` keeps the current ordering guarantee: fields still come out in the order in which ids are first met while iterating the set. When no ids clash, every key maps to exactly one concept's list, in the same order as before. The emitted object is then identical to today's, so the factory that constructs this serializer and its callers see no difference for ordinary input. The attribute fields inside each concept object stay in hash order, as the existing comment states. Merging does not change that.

Back to the example. Under the merge, k is written once and its object holds both the title field with "X" and the synonym field with "Y". If B had instead carried a title "X" as well, the grouped set for the title class would hold one element and `convertAttributeValues` would write the scalar "X". If B's title were "Z", the set would hold two values and an array would be written. The deduplication therefore now works across concepts with the same id as well as within one concept. The comment above the `groupingBy` call says equal values of one class collapse, so I extend it to cover that.

On edge cases: a concept with an empty attribute list that shares its id with another adds nothing and leaves the other's attributes intact. Two empty ones produce a single empty object where there used to be two. The groups built by `groupingBy` are still never empty, so the remark on case 0 in `convertAttributeValues` stays true. The file's header comment describes keys as the concepts' string ids. I amend it to say that concepts sharing an id are merged, because that is now part of the documented output shape. The comment over the main loop needs rewording too, since the loop no longer visits concepts directly.

The change needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`. It adds one private helper next to `getIdString`, because the helper is about turning concepts into keyed attribute lists. Nothing public changes, and `deserialize` still throws.

A test should pin down three things. First, a set whose two members stringify to the same id yields exactly one field for that id, containing the attribute classes of both. Second, identical values of the same class across those members collapse to a scalar, while different values produce an array. Third, a set without clashing ids produces byte-for-byte the same output as before, including the order of the top-level fields.

@@ -2,7 +2,8 @@
  * Writes a concept set as one JSON object whose keys are the concepts' string ids and whose values
  * are objects holding each concept's attributes grouped by attribute class. Values of the same
  * class are deduplicated into a set, then written as a bare value when one remains or as an array
- * when several do. Reading this form back is not supported.
+ * when several do. Concepts whose ids stringify to the same key are merged into a single field, so
+ * no field name is written twice. Reading this form back is not supported.
  */
 package ru.galrivex.texterra.serializers.json.jackson;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,11 +34,12 @@
 
         gen.writeStartObject();
         // Concepts are visited in the set's iteration order, which fixes the order of fields in
-        // the output object.
-        for (AttributedConcept concept : value.getConcepts()) {
-            String conceptStr = getIdString(concept);
-            gen.writeFieldName(conceptStr);
-            serialize(concept.getAllAttributes(), gen);
+        // the output object; concepts sharing an id string are merged into one field placed where
+        // the first of them appears.
+        Map<String, List<IAttribute>> attributesById = groupAttributesById(value);
+        for (Map.Entry<String, List<IAttribute>> entry : attributesById.entrySet()) {
+            gen.writeFieldName(entry.getKey());
+            serialize(entry.getValue(), gen);
         }
         gen.writeEndObject();
     }
@@ -44,7 +48,8 @@
         gen.writeStartObject();
         // groupingBy collects into a HashMap, so attribute fields come out in hash order rather
         // than list order; equal values of one class, such as two identical synonyms, collapse
-        // into one set element.
+        // into one set element, also when they come from different concepts merged under the
+        // same id.
         Map<Class<? extends IAttribute>, Set<Object>> groupedAttrs = attributeList.stream()
                 .collect(Collectors.groupingBy(IAttribute::getClass,
                         Collectors.mapping(AttributeValueConverter::getValue, Collectors.toSet())));
@@ -74,6 +79,19 @@
         return ConceptDelimeterConverter.stringify(attributedConcept.getConcept());
     }
 
+    // Collects the attributes of all concepts that stringify to the same id, keeping the order in
+    // which the ids are first met. Without this, two such concepts would yield two fields with the
+    // same name, which JSON readers either reject or silently reduce to the last one.
+    private Map<String, List<IAttribute>> groupAttributesById(AttributedConceptSet value) {
+        Map<String, List<IAttribute>> attributesById = new LinkedHashMap<>();
+        for (AttributedConcept concept : value.getConcepts()) {
+            List<IAttribute> merged = attributesById.computeIfAbsent(getIdString(concept),
+                    id -> new ArrayList<>());
+            merged.addAll(concept.getAllAttributes());
+        }
+        return attributesById;
+    }
+
     /**
      * Always throws UnsupportedOperationException, since this class only writes.
      */
